After narrowing the areas in the geofencing chooser, a user has to leave the filter box by mouse or by tabbing to pick one. Pressing the Down arrow there should move straight into the list, so an area can be chosen from the keyboard.

The filter box binds one keystroke of its own here, filterKey, to the filter action. Nothing in these lines connects the box to the table that holds the areas, and initControl clears the table's selection before it runs refreshAction. So a user who has just typed a name starts with no selected row and no direct key into the list. Down has little use in what is probably a one-line box, which makes it the natural key for the step.

I bind Down on denotationEdit through the same input map and action map that already carry the filter binding, so it only acts while the box has focus. A dialog-wide binding would also catch Down while the table has focus and could get in the way of ordinary row movement. The work itself goes in a small private method beside initControl, which already casts the control to JListControl and reaches the table through getTable. Moving the focus alone would not be enough: with the selection cleared, the user would land in a list with no row marked, so the first row is selected when none is.

Take a list of three areas with nothing selected. Today Down reaches no binding set up here, and the selected row stays -1. With the new binding, row 0 becomes selected and the table asks for the focus. If row 2 is already selected, it stays selected and only the focus moves. With zero rows the method returns at once and the user stays in the box, free to correct the text.

Down does not apply text that has been typed but not yet filtered on; it works on the rows currently in the table. If refreshAction loads in the background, which I still have to check, a very quick Down may meet the old rows or an empty table, and both cases are harmless. A test should pin down the three situations: no selection gives row 0, an existing selection survives, and an empty table changes nothing. It should also confirm that the filterKey binding still works.

@@ -112,6 +112,19 @@
 		// The previous selection is cleared before the reload.
 		c.getTable().clearSelection();
 		control.doCommand("refreshAction");
+	}
+
+	// Gives the keyboard focus to the list and selects the first row if none is selected. An empty
+	// list leaves the focus where it is.
+	private void moveFocusToList() {
+		JListControl c = (JListControl)getControl();
+		if (c.getTable().getRowCount() == 0) {
+			return;
+		}
+		if (c.getTable().getSelectedRow() == -1) {
+			c.getTable().changeSelection(0, 0, false, false);
+		}
+		c.getTable().requestFocusInWindow();
 	}
 
 	@Override
@@ -175,6 +188,16 @@
 
 			denotationEdit.getInputMap().put(filterKey, filterActionKey);
 			denotationEdit.getActionMap().put(filterActionKey, filterAction);
+
+			// Down in the text box moves on to the list.
+			String focusListActionKey = "focusListAction";
+			denotationEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusListActionKey);
+			denotationEdit.getActionMap().put(focusListActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					VCLShGeofencingChooser.this.moveFocusToList();
+				}
+			});
 		}
 
 		@Override
